The feedback test states that a null activity "fails with -1 and opens nothing", but never checks that nothing opens. It also never checks that the dismissed dialog is actually gone. Either regression could slip through while the final callback log still matches, so both should be asserted.

In openUserFeedbackOpensTheFeedbackHome, the test calls LGSDK.openUserFeedback(null, callback) and then the real open straight away. The only checks are that page(activity) is an LGUserFeedbackFragment and, at the end, that calls equals "failed -1", "opened", "closed false". If the null call reported -1 but still posted a dialog onto some activity, the test would not notice. page() looks at the last dialog, and the log would still read the same. After dismissAllowingStateLoss, the test calls LGScreenRig.dialog(activity) only to idle the looper and throws the result away. A dismissal that fires onClose(false) but leaves the dialog attached would also pass.

I want to check each point where it happens rather than rely only on the final log. Right after the null call, I assert that dialog(activity) is null. That call idles the looper, so anything the null call posted has been committed. After that, calls must be exactly ["failed -1"]. That catches a failure callback delivered late or twice, and an open callback fired for a null activity. For the dismissal, I wrap the existing idling call in assertNull. This mirrors what showSdkVersionShowsTheVersion already does after the close tap. I prefer this to adding a separate looper-idle helper, because dialog() already idles and returns exactly what we want to check.

Ordering matters. The null-activity dialog check goes before the calls check, so a failure callback posted to the looper is delivered before the list is compared. The comment at the dismissal refers to a "second" dialog() call, which stops being true. I reword it to say what that call now does. The final list assertion stays unchanged.

Example: if the null call posts a dialog today, page() still finds the feedback fragment of the later open and the test passes. With the new lines, assertNull(dialog(activity)) fails right after the null call. Likewise, a dismissal that leaves the MainDialog added passes today as long as "closed false" is logged. Now the assertNull after dismissal fails.

@@ -84,13 +84,16 @@
         FragmentActivity activity = LGScreenRig.activity();
         // A null activity fails with -1 and opens nothing.
         LGSDK.openUserFeedback(null, callback);
+        // dialog() idles the looper, so anything the null call posted has been delivered by now.
+        assertNull(LGScreenRig.dialog(activity));
+        assertEquals(Arrays.asList("failed -1"), calls);
         LGSDK.openUserFeedback(activity, callback);
 
         assertTrue(LGScreenRig.page(activity) instanceof LGUserFeedbackFragment);
         LGScreenRig.dialog(activity).dismissAllowingStateLoss();
-        // This second dialog() call idles the looper, which lets the dismissal deliver
-        // onClose(false) before the assertion.
-        LGScreenRig.dialog(activity);
+        // This dialog() call idles the looper, which lets the dismissal deliver onClose(false)
+        // before the assertion, and checks that the dismissed dialog is no longer on the activity.
+        assertNull(LGScreenRig.dialog(activity));
         assertEquals(Arrays.asList("failed -1", "opened", "closed false"), calls);
     }
 }
